The floating add card for new groups does not follow its dialog reliably. If the card is tapped while it is still sliding in or already sliding out, it can disappear underneath the open add dialog. After the teacher confirms a new group, the card is never released, so it stays on screen instead of folding back into the button the way it does after a cancel. The card should stay put for as long as the add dialog is open, and should collapse after the usual three seconds once the dialog is finished, whether confirmed or cancelled.

The collapse timer decides whether to hide the card from one boolean, isPopShow, plus the card's visibility. That boolean stands for two unrelated things: the show animation is running, or the add dialog is open. The float button's handler sets it and the show animation's end listener clears it, while the card's own click handler also sets it and the dialog's cancel callback clears it. With two owners for one flag, whichever finishes first releases the card for both.

Take a teacher who taps the float button and then taps the card before it has finished sliding in. The first tap sets isPopShow to true, and the second sets it to true again and opens the dialog. When the slide ends, its listener sets it to false although the dialog is open. On the next timer run, !isPopShow is true and the card is VISIBLE, so the hide animation plays under the dialog. With separate state for the animation, the end of the slide clears only its own flag, isPopShow remains true, and the same check fails until the dialog is done.

The opposite moment is wrong too. If the hide animation has already started when the card is tapped, isPopShow becomes true too late, because the animation's end listener sets the card to GONE and brings the float button back without looking at the flag. The listener has to read isPopShow and leave the card alone when the dialog has been opened in the meantime. I also want the card to stop moving at once, so the click handler calls clearAnimation on it; otherwise it would slide away and then jump back.

The order in that click handler matters. Clearing a running animation makes the platform deliver its end callback, either immediately or shortly afterwards through the view's handler. The flag must therefore be true before clearAnimation runs, so a cancelled collapse sees it and returns early. If the cancelled animation is the show one, its end callback just sets isCardShowing to false, which is correct in either timing. If nothing is running, the call has nothing to cancel.

The third fault is the confirm path. The success callback builds the group and sends the request, but nothing in the lines I am touching there resets isPopShow; only cancel does. After a confirm the flag stays true, each timer run finds !isPopShow false, and the card remains. Under the new lines, confirm sets the flag to false and restarts the countdown, so the next undisturbed run, 3 seconds later, collapses the card. I release it on confirm and not when the create request succeeds, because the dialog has probably closed by then and a failed request should not pin the card.

I considered keeping one flag and having the show listener check whether a dialog is open before clearing it, but that needs a second piece of state anyway. Two booleans with one meaning each are easier to follow: isPopShow keeps its name and now covers the dialog alone, and isCardShowing covers the slide-in. Confirm and cancel need the same two steps, so both go through onAddDialogClosed, which keeps them from drifting apart again.

One thing still has to be checked in the dialog class: whether it also reports a cancel after a confirm. If it does, the helper runs twice, which is harmless, since the flag is already false and setDelayedTime stops the pending run before starting another. If the dialog can be dismissed without reporting either outcome, the flag would stay set as it does today; that would have to be solved in the dialog itself.

A test should pin down four sequences: tapping the card during the slide-in and waiting past several timer runs with the dialog open, where the card must stay visible; tapping it during the slide-out, where it must stay visible and the float button must stay hidden; confirming a group, after which the card collapses; and cancelling, which must collapse it as before. An ordinary show with no tap on the card should still fold back into the button, because both flags are false once the slide ends.

@@ -46,10 +46,15 @@
 public class GroupingForQuickLessonBuildingSpocFragmentT extends BaseFragment<FragmentRapidCoursesGroupingQuickBuildingSpocTBinding, GroupingQuickBuildingCoursesFragmentSpocModelT> {
 
     /**
-     * True while the add card's show animation runs or the add dialog is open; the timer checks it
-     * and leaves the card alone while it is set.
+     * True from the tap that opens the add dialog until the dialog reports a confirm or a cancel;
+     * while it is set, the card is neither collapsed nor hidden.
      */
     private boolean isPopShow = false;
+    /**
+     * True while the add card's show animation runs. Kept apart from isPopShow so that the end of
+     * the animation cannot release a card whose dialog was opened in the meantime.
+     */
+    private boolean isCardShowing = false;
 
     /**
      * Bound to the main looper, so the timer's runnable runs on the UI thread where it touches
@@ -145,11 +150,15 @@
         // Wires the float button and the layout listener that starts the collapse timer.
         setAnimation();
         mBinding.cvAdd.setOnClickListener(view -> {
-            // Set before the dialog opens so the timer does not collapse the card underneath it.
+            // Set before the dialog opens so the timer does not collapse the card underneath it,
+            // and before a running animation is dropped, because the end of a collapse reads it.
             isPopShow = true;
+            mBinding.cvAdd.clearAnimation();
             AddRapidCourseGroupDialog.show(mActivity, "", false, new CustomCallBack() {
                 @Override
                 public void success(Object o) {
+                    // Released on confirm, so a failed request does not pin the card.
+                    onAddDialogClosed();
                     // The create request takes a list; here it holds one group named from the
                     // dialog input and tied to the course's class, course and course-info ids.
                     List<CreateClassGroupBean> list = new ArrayList<>();
@@ -176,10 +185,7 @@
 
                 @Override
                 public void cancel() {
-                    // Clearing the flag and restarting the countdown lets the card collapse 3 s
-                    // after a cancel.
-                    isPopShow = false;
-                    setDelayedTime();
+                    onAddDialogClosed();
                 }
             });
         });
@@ -213,13 +219,13 @@
 
     private void setAnimation() {
         // Taps are ignored while the card is already visible; otherwise the card replaces the
-        // button and isPopShow stays true until the show animation ends, so the timer cannot start
-        // the hide animation mid-show.
+        // button and isCardShowing stays true until the show animation ends, so the timer cannot
+        // start the hide animation mid-show.
         mBinding.clFloatBtn.setOnClickListener(view -> {
             if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                 return;
             }
-            isPopShow = true;
+            isCardShowing = true;
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
 
@@ -232,7 +238,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    isPopShow = false;
+                    isCardShowing = false;
                 }
 
                 @Override
@@ -263,6 +269,15 @@
     }
 
     /**
+     * Releases the card once the add dialog is done, whether by confirm or cancel, and restarts
+     * the countdown so that the card can collapse 3 s later.
+     */
+    private void onAddDialogClosed() {
+        isPopShow = false;
+        setDelayedTime();
+    }
+
+    /**
      * The runnable re-posts itself every 3000 ms for as long as the view lives; only stopTimer
      * ends the chain.
      */
@@ -270,9 +285,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The hide animation plays only when no pop is active and the card is showing;
-                // once it ends, the card is hidden and the float button returns.
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+                // The hide animation plays only when the add dialog is closed and the card is
+                // visible and no longer sliding in; once it ends, the card is hidden and the float
+                // button returns, unless the dialog was opened meanwhile.
+                if (!isPopShow && !isCardShowing && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                     Animation outAnim = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -282,6 +298,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The card was tapped during the collapse, so it stays for the dialog.
+                            if (isPopShow) {
+                                return;
+                            }
                             mBinding.cvAdd.setVisibility(View.GONE);
                             mBinding.clFloatBtn.setVisibility(View.VISIBLE);
                         }
